Looking up the current tenant outside a request always fails with an access exception, even where a platform's tenant facade knows which tenant background work belongs to. Let a facade subclass supply a tenant for that situation. Facades that supply none must keep failing as today.

getCurrentTenantIfAvailable starts by asking RequestContextAccessor for the current request context, and when there is none it throws a TenantAccessException straight away. That is sensible as a default, because a missing context usually means a setup problem. It leaves no room for a facade that has a legitimate answer outside a request, for instance a scheduled job that always runs for one known tenant. ScpCfTenantFacade and ScpNeoTenantFacade both extend this class, so the base class is where such an answer can be offered once for every platform.

I want a protected method that returns an empty Optional by default and that the lookup consults only when the context is absent. Making it abstract like newMockedTenant would break both existing subclasses, so it needs a body. Reusing newMockedTenant would be wrong, since that tenant is meant for mocking only. A subclass could override the whole lookup and catch TenantAccessException, but the same type also covers other setup gaps according to the class comment, so it would have to guess which one occurred. Asking inside the missing-context branch avoids that guess.

Take a thread with no request context and a subclass that knows tenant A. Under the present lines the call throws TenantAccessException; under the new ones it returns an Optional holding A. If the subclass supplies nothing, the inner check is false and the same throw is reached, with its text untouched. When a context exists, the new method is never called, so a tenant it would supply cannot replace the one belonging to a request or hide a failure to resolve it.

The comment above the branch says a missing context counts as an access error, and the class comment says the same, so both need to mention the exception to that rule. Tests should pin down three cases: no context with the default method still throws, no context with an overriding subclass returns its tenant, and an existing context ignores the override. The two platform facades also call getMockedTenant, probably before delegating to this lookup; that order still has to be checked, though nothing here alters it.

@@ -3,7 +3,9 @@
  * under PROPERTY_TENANT either as a value or as the exception that resolving it raised.
  * getCurrentTenantIfAvailable does this lookup and turns each setup gap (no request context, no
  * property, a stored exception) into a TenantAccessException, while a stored null tenant comes
- * back empty. getCurrentTenant rejects that empty case, and tryGetCurrentTenant wraps any failure
+ * back empty. Only when there is no request context, a tenant that a subclass supplies through
+ * getTenantWithoutRequestContext is returned instead of raising the exception.
+ * getCurrentTenant rejects the empty case, and tryGetCurrentTenant wraps any failure
  * in a Try. getMockedTenant is a separate path driven by an environment variable.
  */
 package com.sap.cloud.sdk.cloudplatform.tenant;
@@ -42,6 +44,17 @@
     @Nonnull
     protected abstract Tenant newMockedTenant();
 
+    /**
+     * Subclasses may override this to supply the tenant for code that runs without a request context,
+     * such as background tasks. It is not consulted when a request context exists. By default, no
+     * tenant is supplied and the lookup fails with a TenantAccessException.
+     */
+    @Nonnull
+    protected Optional<Tenant> getTenantWithoutRequestContext()
+    {
+        return Optional.empty();
+    }
+
     @Nonnull
     public Optional<Tenant> getMockedTenant()
     {
@@ -79,9 +92,14 @@
         throws TenantAccessException
     {
         final Optional<RequestContext> requestContext = RequestContextAccessor.getCurrentRequestContext();
-        // A missing request context counts as an access error, not as an empty result, so callers
-        // can tell a setup problem from an absent tenant.
+        // Unless a subclass supplies a tenant for this case, a missing request context counts as an
+        // access error, not as an empty result, so callers can tell a setup problem from an absent
+        // tenant.
         if( !requestContext.isPresent() ) {
+            final Optional<Tenant> suppliedTenant = getTenantWithoutRequestContext();
+            if( suppliedTenant.isPresent() ) {
+                return suppliedTenant;
+            }
             throw new TenantAccessException("Failed to get current tenant: no " + RequestContext.class.getSimpleName()
                 + " available. "
                 + "Have you correctly configured a " + RequestContextServletFilter.class.getSimpleName() + " "
